When a playback-controls test fails today, the failure says almost nothing. A missing notification button, a notification without an expanded layout, a widget image without a drawable or an empty lock-screen title all surface as a bare NullPointerException from inside a helper. The many "is it paused" checks either fail with no message or crash with an NPE when the service has already dropped its player. Every failing check in these paths should state what was expected, at which step and which view was involved, without weakening any existing check.

The helpers at the bottom of the test class do their work in single chained expressions. `text` applies `shown.contentView`, looks up the id and casts to `TextView` on one line. `click` applies the remote views, finds the id and calls `performClick` in one chain. `drawn` casts, takes the drawable and hands it to `shadowOf` in one statement. If a layout loses a view, or the service posts a notification without `bigContentView`, the test dies with a NullPointerException somewhere inside that chain. The stack trace points at the helper, not at the button or layout that is missing, so whoever reads it has to reconstruct which id was being pressed.

The pause checks have the same weakness. All of them are written as `assertFalse(MediaPlayerService.mediaPlayer.isPlaying())`. That gives no message when the song is still playing. If a control has released the player instead of pausing it, the check throws an NPE on `mediaPlayer`, which looks like a broken test rather than a wrong behaviour. This pattern shows up in the notification test, the widget test, the media-key test, the call test and the equalizer test. They should all fail the same way, with a message saying the step and whether the player was missing or still playing.

My approach is one small helper that takes a phrase naming the step, such as "after the widget's play/pause". It asserts that `MediaPlayerService.mediaPlayer` is not null, with "no player is left " plus that phrase. It then asserts that the player is not playing, with "the song still plays " plus the phrase. This is no weaker than today. A null player still fails, as an assertion instead of an NPE, and a playing player fails exactly as before.

I considered adding a message inline at each call site instead. That would repeat the null check and the phrasing in nine places and let them drift apart. A shared helper keeps one wording, and the call sites get shorter.

For the view helpers, messages need something better than a raw integer id. I add a second small helper that turns an id into its resource entry name through the application's resources. If the id has no resource, as with the preset row's plain id 9, it catches `Resources.NotFoundException` and falls back to the number. I fully qualify that exception type, as the file already does for `android.os.Bundle` and `android.widget.RemoteViews`, so no import is needed. The helper is static and reads `RuntimeEnvironment.getApplication()` because `drawn` is static and cannot reach the `app` field.

In `click`, I first assert the remote views themselves are present, which covers a notification whose expanded layout is null. After applying them I assert the view for the id exists. Then I assert the return value of `performClick`. `View.performClick` returns true only when a click listener ran. So a button whose pending intent was never attached now fails right there with "has no click handler". Today that case shows up a step later as a confusing player-state assertion.

This adds strictness. Every button the tests currently press does lead to a service change, which probably requires a listener, so I expect no existing test to start failing for a legitimate reason.

In `text`, I assert `contentView` is non-null, then that the found view exists, then that it really is a `TextView`, before reading its text. In `drawn`, I assert the found view is an `ImageView`, which also covers null because `instanceof` is false for null. I then assert the drawable is non-null before calling `shadowOf` on it.

`lockScreenTitle` asserts the remote control client itself, with the same "no lock-screen client" message the media-key test already uses. It also asserts the reflected `mMetadata` bundle is non-null. Without these, a missing client or bundle becomes an NPE inside `ReflectionHelpers` or `getString`.

Six of the bare asserts in the tests gain messages. In `nowPlayingBar`, the resume check `getCurrentPosition() >= pausedAt` becomes a local `resumedAt` compared to `pausedAt`. Its message carries both numbers, so a regression shows how far back playback jumped. The `assertNull` after pausing from the bar says that the bar's pause did not release the player. In the notification test, the first `assertNotNull(shown)` names the missing foreground notification. The two `assertNull` checks after close name the lingering player and the lingering service separately.

I also sharpen the call test slightly. After the user pause is delivered and before the call starts, I assert the song is paused. The final check means nothing unless the pause really took effect. The same deliver-then-paused fact is already relied on elsewhere, so this check is sound. For the equalizer screen's second press, I check that a player exists before `assertTrue(... isPlaying())` and give that check a message.

Take a notification that lacks its expanded view. Today `click(shown.bigContentView, R.id.left)` throws a NullPointerException from `views.apply`. With the new lines it fails with "the notification has no remote views holding left", since `left` is the entry name of `R.id.left`. For the resume check, suppose playback paused at 5000 ms and resumed at 4200 ms. Today that is an AssertionError with no message. It will read "resumed at 4200 ms, before the paused position 5000 ms".

Edge cases. The name helper must never throw, because it is only ever called while building a message. The fallback for unknown ids covers that, although it still runs on the passing path for every call. `assertPaused` reads the static field once into a local, so the null check and the `isPlaying` call see the same instance. No check is loosened, and the `>=` in the resume check stays `>=`, so the comment explaining it remains true. The `click` comment about handlers acting as the status bar's would still holds. I add one line saying that a missing handler now fails there.

Nothing outside the test class depends on these private helpers, so renaming nothing and adding two private statics is safe. The meaning each test pins down stays the same. Each existing expectation keeps its value and only gains a description, and the two added checks assert states the tests already rely on.

@@ -110,14 +110,15 @@
         runServices();
         // Pausing from the bar releases the player completely, and the position it reached is kept
         // in pausedPosition.
-        assertNull(MediaPlayerService.mediaPlayer);
+        assertNull("pausing from the bar did not release the player", MediaPlayerService.mediaPlayer);
         int pausedAt = MainActivity.pausedPosition;
         MainActivity.playPauseButton.performClick();
         runServices();
         assertPlaying(song("02 Evening Tide.mp3"));
         // The check uses >= rather than ==, because the resumed song may already have moved on by
         // the time it is read.
-        assertTrue(MediaPlayerService.mediaPlayer.getCurrentPosition() >= pausedAt);
+        int resumedAt = MediaPlayerService.mediaPlayer.getCurrentPosition();
+        assertTrue("resumed at " + resumedAt + " ms, before the paused position " + pausedAt + " ms", resumedAt >= pausedAt);
         // Paused from the notification, then played from the bar: the paused player is let go.
         android.media.MediaPlayer paused = MediaPlayerService.mediaPlayer;
         deliver(new Intent(app, PlayMusicPauseMusicService.class));
@@ -139,7 +140,7 @@
     public void notificationShowsSongAndItsButtonsWork() throws Exception {
         play(1);
         Notification shown = shadowOf(service(MediaPlayerService.class)).getLastForegroundNotification();
-        assertNotNull(shown);
+        assertNotNull("the player service posted no foreground notification", shown);
         assertEquals("Evening Tide", text(shown, R.id.status_bar_track_name));
         assertEquals("Anna Reed", text(shown, R.id.status_bar_artist_name));
 
@@ -154,12 +155,12 @@
         click(shown.bigContentView, R.id.left);
         assertPlaying(song("02 Evening Tide.mp3"));
         click(shown.contentView, R.id.pause);
-        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertPaused("after the notification's pause button");
         // Closing ends playback and the service itself: the player field is cleared and no
         // controller is left running.
         click(shown.contentView, R.id.close_small);
-        assertNull(MediaPlayerService.mediaPlayer);
-        assertNull(service(MediaPlayerService.class));
+        assertNull("closing from the notification left a player behind", MediaPlayerService.mediaPlayer);
+        assertNull("closing from the notification left the player service running", service(MediaPlayerService.class));
     }
 
     // The widget is created after playback starts, so its very first drawing must already carry
@@ -178,7 +179,7 @@
         widget.findViewById(R.id.widget_imageview_play_pause).performClick();
         runServices();
         Host.settle();
-        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertPaused("after the widget's play/pause");
         // The view is fetched again so the check sees the widget as it was last drawn.
         widget = shadowOf(widgets).getViewFor(id);
         assertEquals(R.drawable.play, drawn(widget, R.id.widget_imageview_play_pause));
@@ -210,7 +211,7 @@
         mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertPlaying(song("01 Morning Light.mp3"));
         mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertPaused("after the media pause key");
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertPlaying(song("01 Morning Light.mp3"));
 
@@ -220,7 +221,7 @@
         // stands alone and pauses.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         runServices();
-        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertPaused("after a single headset press");
         // A 1000 ms gap is well past the 400 ms window, so this press counts alone; no services
         // run before the next press, so both presses arrive first.
         listen(Duration.ofMillis(1000));
@@ -255,19 +256,20 @@
         play(0);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertPaused("while the phone rings");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertPaused("while the call is off-hook");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertPlaying(song("01 Morning Light.mp3"));
 
         // A song paused before the call stays paused after it.
         deliver(new Intent(app, PlayMusicPauseMusicService.class));
+        assertPaused("after the user's pause, before the call");
         // The pause came from the user rather than the call, so returning to idle must not restart
         // the song.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertPaused("after a call that began with the song already paused");
     }
 
     @Test
@@ -376,9 +378,10 @@
 
         // The screen's own play/pause, then the next play from the player applies the saved level.
         screen.findViewById(R.id.status_bar_play).performClick();
-        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertPaused("after the equalizer screen's play/pause");
         screen.findViewById(R.id.status_bar_play).performClick();
-        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        assertNotNull("no player after the equalizer screen's play", MediaPlayerService.mediaPlayer);
+        assertTrue("the equalizer screen's play did not resume the song", MediaPlayerService.mediaPlayer.isPlaying());
         // Pausing and then playing from the player starts playback anew, and that is when the
         // saved levels are expected back on the equalizer.
         MusicPlayer.playPauseButton.performClick();
@@ -393,16 +396,26 @@
     /** The text a notification shows in the view of that id. */
     private String text(Notification shown, int id) {
         // Only the small content view is inflated, into a fresh FrameLayout, so every read sees a
-        // new copy.
-        View view = shown.contentView.apply(app, new FrameLayout(app));
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // new copy. A missing view, or one that holds no text, fails naming the id.
+        assertNotNull("the notification has no small content view", shown.contentView);
+        View view = shown.contentView.apply(app, new FrameLayout(app)).findViewById(id);
+        assertNotNull("the notification's small view has no view " + name(id), view);
+        assertTrue("the notification's view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks the button of that id in the notification views, then runs what it started. */
     private void click(android.widget.RemoteViews views, int id) throws Exception {
+        // A notification without the layout asked for (no expanded view, say) fails by name here.
+        assertNotNull("the notification has no remote views holding " + name(id), views);
         // Applying the remote views builds real views whose click handlers act as the status bar's
         // would, and a new copy is made for each click.
-        views.apply(app, new FrameLayout(app)).findViewById(id).performClick();
+        View button = views.apply(app, new FrameLayout(app)).findViewById(id);
+        assertNotNull("the notification has no button " + name(id), button);
+        // performClick tells whether a handler ran, so a button left without one fails here rather
+        // than in a later check on the player.
+        assertTrue("the notification's button " + name(id) + " has no click handler", button.performClick());
         // The looper is idled first so that broadcasts sent by the click are delivered before the
         // services run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -414,7 +427,11 @@
     private static int drawn(View root, int id) {
         // getCreatedFromResId tells which resource the drawable was made from, so no image
         // comparison is needed.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = root.findViewById(id);
+        assertTrue("no image view " + name(id) + " in " + root.getClass().getSimpleName(), view instanceof ImageView);
+        android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("image view " + name(id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** A media key pressed and released, broadcast as Android does, then what it started run. */
@@ -434,10 +451,28 @@
 
     /** The title the lock screen's remote control client was last given. */
     private static String lockScreenTitle() {
+        assertNotNull("no lock-screen client", LockScreenActivity.remoteControlClient);
         // The title is read from the client's private mMetadata bundle, whose keys are the
         // metadata key numbers written as strings.
         android.os.Bundle metadata = ReflectionHelpers.getField(LockScreenActivity.remoteControlClient, "mMetadata");
+        assertNotNull("the lock-screen client holds no metadata", metadata);
         return metadata.getString(String.valueOf(android.media.MediaMetadataRetriever.METADATA_KEY_TITLE));
+    }
+
+    /** Fails, naming the step, unless the service still holds a player and it is not playing. */
+    private static void assertPaused(String after) {
+        android.media.MediaPlayer player = MediaPlayerService.mediaPlayer;
+        assertNotNull("no player is left " + after, player);
+        assertFalse("the song still plays " + after, player.isPlaying());
+    }
+
+    /** The resource name of a view id, for failure messages; the bare number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** One accelerometer reading that much (m/s^2) above gravity, then what it started run. */
